The four-day forecast list disappears or goes stale whenever the forecast reply holds fewer than four days. Instead of showing the days it received, the page keeps the previous location's forecast, or stays empty on first load. The list should show every day the reply contains, up to four, so a short reply still updates the forecast for the current location.

Today GetDailyData's onPostExecute parses the reply with Gson and checks that the cod is "200". It then copies entries with a loop that always runs i from 0 to 3 and calls mDailyData.getList().get(i). The existing comment admits the consequence. If the list has fewer than four entries, get throws IndexOutOfBoundsException, the catch only prints it, and mAdapter and mDailylist keep whatever they had before. A successful reply with too few days is handled exactly like a failed request, and those days are thrown away.

This matters most after the user picks a new city. onActivityResult starts GetAddData and GetDailyData again. GetAddData independently updates the city name, temperature and icon. If the daily reply is short, the forecast below still shows the old city's days, so the page mixes two locations. On first load the list was sized while empty in Init, so it simply stays blank. Take a reply whose list has three entries. Now the fourth get throws, nothing is shown, and the old rows remain. With the fix the loop stops at Math.min(4, size), so three rows appear, the height is recomputed and the scroll view returns to the top. A normal reply with sixteen entries gives four rows either way. An empty list becomes an empty adapter, which replaces stale rows instead of keeping them.

I bound the loop by the list size and keep the limit of four. The other obvious route would be to copy the whole list, but that breaks the page's design of a four-day strip under a sixteen-day request. Checking size() < 4 up front and showing a toast would also be wrong, because it still discards usable days. Clamping the count keeps the loop's shape and touches only its bound. size() is safe because getList() is already used as a list through get(i). The adapter, the height recalculation and sv1.scrollTo(0, 0) stay as they are, and now they run for short replies too.

A missing list field is a separate case. It would still throw a NullPointerException inside the same try and behave as it does now. I leave it alone because this fix is only about short lists. The comment above the loop becomes false and must say that at most four entries are taken. The class Javadoc, which says "only the first four", needs the same correction. The unused finalList declaration stays untouched.

A test should feed GetDailyData's parsing a cod "200" reply with two entries and check that the adapter holds two rows. A second case with six entries should give four rows. A third with zero entries should give an adapter with no rows rather than the previous one.

@@ -471,7 +471,8 @@
     }
 
     /**
-     * Requests sixteen days of forecast for the stored coordinates but shows only the first four.
+     * Requests sixteen days of forecast for the stored coordinates but shows at most the first
+     * four; a reply with fewer days shows every day it has.
      */
     private class GetDailyData extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
@@ -494,10 +495,11 @@
                 if (mDailyData.getCod().equalsIgnoreCase("200")) {
                     ArrayList<DailyWeatherModels.Data> finalList = new ArrayList<>();
                     ArrayList<DailyWeatherModels.Data> listData = new ArrayList<>();
-                    // Takes exactly the first four entries; a list with fewer throws
-                    // IndexOutOfBoundsException, which is caught below, so the previous adapter
-                    // stays in place.
-                    for (int i = 0; i < 4; i++) {
+                    // Takes at most the first four entries; a shorter list shows all of its
+                    // days, and an empty one clears the rows left from an earlier reply instead
+                    // of keeping the previous adapter in place.
+                    int dayCount = Math.min(4, mDailyData.getList().size());
+                    for (int i = 0; i < dayCount; i++) {
                         listData.add(mDailyData.getList().get(i));
                     }
                     mAdapter = new DailyWeatherAdapter(getActivity(), listData);
